The interceptor tests only cover the friendliest inputs. The GET case passes keys that already arrive in sorted order, so a signer that skipped sorting would still pass. No case has an escaped value, no request has no query, and no form is empty or has several fields. The POST case never checks that the rebuilt body is still sent as a form POST. The tests should catch a missing sort, signing of encoded instead of decoded values, doubled fields and mishandled empty inputs, because each of these would produce a sign the server rejects.

The test class drives each interceptor through a real client against a local server, then inspects what arrived. For the two parameter interceptors, the expected sign is written out by hand as a literal sorted string and passed to `sign`, which salts it and takes an MD5. That approach is clear and independent of the code under test, but the inputs are too tame to prove much.

In the GET test the URL is `/list?page=2&q=诗`. The keys page and q already arrive in alphabetical order, and devtype happens to sort in front of both. An interceptor that appended devtype at the front and concatenated in arrival order would produce exactly "devtypeandroidpage2q诗", the same string the test expects. The sort, which is the heart of the sign rule according to the comment on `sign`, is never really exercised. The POST test has one field, title, so ordering cannot matter there either.

The second gap is decoding. The value 诗 is percent-encoded on the wire, and the test signs it raw, so there is already an implicit claim that values are signed decoded. Still, 诗 never collides with form or query syntax. A value holding `&` or `=` is the case where signing the encoded text and signing the decoded text visibly diverge. That is also where a sloppy rebuild of the query or form would split one field into two.

The third gap is the empty edge. A GET with no query and a POST with an empty `FormBody` both still need devtype and sign, and the signed string should then be just "devtypeandroid". Nothing currently pins that down. Finally, the POST test checks the decoded fields but never the method or the Content-Type the rebuilt body carries. A rebuild that swapped in some other body type would still pass.

I want stronger cases without giving up the hand-written literals, because those are the truly independent oracle. So every new case keeps a literal sorted string. Next to it I add a second check from a small helper, `signOf`. It takes the parameters that actually arrived, drops sign, puts the rest into a `TreeMap` so the keys come out in natural string order, concatenates key and value, and calls `sign`. The helper guards against a different failure than the literal does. If the interceptor added a stray field, or sent one twice, the received parameter set would no longer match what was signed. Inside the helper I assert that each name carries exactly one value, so a doubled parameter fails loudly instead of being hidden by the map. This follows the intent the existing GET test name already states: each parameter is sent once.

I considered replacing the literals with the helper entirely, which would be shorter. But the helper recomputes the rule from the interceptor's own output, so a bug shared by the rule and the test, for example both failing to sort, would cancel out. Keeping both checks means the literal catches a wrong rule and the helper catches a wrong parameter set. I also considered an ordered list of expected pairs, but the `TreeMap` states the rule more directly and needs only two new imports, `Map` and `TreeMap`.

The form parsing trick, reading the body as the query of a dummy URL, is now needed in three POST tests. It moves into a `form(RecordedRequest)` helper, and its explanatory comment moves with it. The existing POST test then calls that helper, so its comment about decoding UTF-8 goes, because the helper now carries it. A local variable named `form` calling a method named `form` is legal Java and reads naturally. The class header comment gets a sentence saying the expected sign is also rebuilt from the received parameters in key order, since that comment describes how signatures are verified and would otherwise be incomplete.

For the new GET case I send `/list?z=1&b=x%26y&a=3`. The keys arrive as z, b, a, which is the reverse of sorted order. The b value decodes to "x&y". Sorted with devtype, the keys run a < b < devtype < z, so the expected signed string is "a3bx&ydevtypeandroidz1", and the query should hold five parameters. An interceptor that kept arrival order would instead sign something starting with "z1", and the literal would fail. One that signed the encoded value would sign "x%26y" and also fail. I additionally assert that `queryParameter("b")` is "x&y", so a rebuild that broke the escaping, turning one parameter into two, is caught by both the count and the value.

For the empty GET case I send `/list`. Today nothing covers it. After the change the test expects exactly two parameters, devtype "android" and a sign equal to `sign("devtypeandroid")`. If the interceptor mishandled a URL without a query, for instance by leaving a dangling empty parameter, the count of two would expose it.

The POST multi-field case adds title 静夜思, dynasty 唐 and note "a&b=c", in that order. Sorted, the keys are devtype, dynasty, note, title; devtype precedes dynasty because 'e' sorts before 'y'. The expected string is "devtypeandroiddynasty唐notea&b=ctitle静夜思", and the decoded form should hold five fields with note exactly "a&b=c". The `&` and `=` in that value are the separators of the form encoding itself, so this case only passes if the interceptor reads decoded values from the incoming form and lets the new form re-encode them.

The empty POST case builds `new FormBody.Builder().build()`. It is still a `FormBody`, so the interceptor should accept it rather than treating it like the JSON body it refuses, and it should produce two fields signed over "devtypeandroid". The dummy-URL parse would see an empty string as one nameless parameter, but the rebuilt body here is never empty, since devtype and sign are always added, so the two-field count is sound.

In the existing POST test I add that the method is still "POST" and that the Content-Type header is "application/x-www-form-urlencoded". That is the type `FormBody` declares, and the client's bridge layer copies it into the header after the application interceptor runs, so the assertion checks that the rebuilt body really is a form. I also add the `signOf` cross-check there. None of the existing assertions is dropped or loosened. The literal sign checks in both original tests stay as they are, and the refusal test and the key-signing test are untouched.

@@ -3,7 +3,9 @@
  * MockWebServer, then checks what reached the server: method, headers, query parameters and form
  * bodies. Every test goes through send, which builds a client with only the interceptor under
  * test. The signatures and keys are worked out again here with MessageDigest and compared with
- * what the interceptor wrote.
+ * what the interceptor wrote. For the parameter interceptors the expected sign is also rebuilt from
+ * the parameters that actually arrived, in key order, so a missing sort or a dropped or doubled
+ * field shows up even when the hand-written sorted string happens to match.
  */
 package cn.dordalin.bx.net;
 
@@ -13,6 +15,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -70,6 +74,32 @@
         return hex("MD5", sortedPairs + "YOUR_SIGN_SALT");
     }
 
+    /**
+     * Rebuilds the expected sign from the parameters the server received, leaving out sign itself.
+     * TreeMap keeps the keys in sorted order, matching the sign rule, and each name must arrive
+     * exactly once, so a repeated parameter fails here instead of being silently overwritten.
+     */
+    private static String signOf(HttpUrl params) throws Exception {
+        Map<String, String> sorted = new TreeMap<>();
+        for (String name : params.queryParameterNames()) {
+            assertEquals(name, 1, params.queryParameterValues(name).size());
+            if (!name.equals("sign")) {
+                sorted.put(name, params.queryParameter(name));
+            }
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
+            pairs.append(pair.getKey()).append(pair.getValue());
+        }
+        return sign(pairs.toString());
+    }
+
+    // The form body is URL-encoded, so parsing it as the query of a dummy URL decodes every field,
+    // including UTF-8 text.
+    private static HttpUrl form(RecordedRequest request) {
+        return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    }
+
     @Test
     public void apiCloudInterceptorSignsKeyAndSendsGet() throws Exception {
         // The call is built as a POST with a JSON body; the assertions below show the interceptor
@@ -104,17 +134,76 @@
     }
 
     @Test
+    public void getInterceptorSignsKeysInSortedOrderNotArrivalOrder() throws Exception {
+        // The keys arrive as z, b, a but must be signed as a < b < devtype < z, and the escaped
+        // value must be signed decoded, as "x&y".
+        HttpUrl url = send(new DefaultGetParamsInterceptor(),
+                new Request.Builder().url(server.url("/list?z=1&b=x%26y&a=3"))).getRequestUrl();
+
+        assertEquals(5, url.querySize());
+        assertEquals("x&y", url.queryParameter("b"));
+        assertEquals("android", url.queryParameter("devtype"));
+        assertEquals(sign("a3bx&ydevtypeandroidz1"), url.queryParameter("sign"));
+        assertEquals(signOf(url), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void getInterceptorSignsRequestWithoutQuery() throws Exception {
+        HttpUrl url = send(new DefaultGetParamsInterceptor(),
+                new Request.Builder().url(server.url("/list"))).getRequestUrl();
+
+        // With no parameters of its own, only devtype is signed.
+        assertEquals(2, url.querySize());
+        assertEquals("android", url.queryParameter("devtype"));
+        assertEquals(sign("devtypeandroid"), url.queryParameter("sign"));
+    }
+
+    @Test
     public void postInterceptorRebuildsFormWithDevtypeAndSign() throws Exception {
         RecordedRequest request = send(new DefaultPostParamsInterceptor(), new Request.Builder()
                 .url(server.url("/save"))
                 .post(new FormBody.Builder().add("title", "静夜思").build()));
 
-        // The form body is URL-encoded, so parsing it as the query of a dummy URL decodes every
-        // field, including UTF-8 text.
-        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+        // The rebuilt body must still go out as a form POST.
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        HttpUrl form = form(request);
         assertEquals("静夜思", form.queryParameter("title"));
         assertEquals("android", form.queryParameter("devtype"));
         assertEquals(sign("devtypeandroidtitle静夜思"), form.queryParameter("sign"));
+        assertEquals(signOf(form), form.queryParameter("sign"));
+    }
+
+    @Test
+    public void postInterceptorSignsEveryFieldInKeyOrder() throws Exception {
+        // Fields are added out of order, and one value holds the characters that separate form
+        // fields, so it only signs correctly if it is decoded before signing.
+        RecordedRequest request = send(new DefaultPostParamsInterceptor(), new Request.Builder()
+                .url(server.url("/save"))
+                .post(new FormBody.Builder()
+                        .add("title", "静夜思")
+                        .add("dynasty", "唐")
+                        .add("note", "a&b=c")
+                        .build()));
+
+        HttpUrl form = form(request);
+        assertEquals(5, form.querySize());
+        assertEquals("a&b=c", form.queryParameter("note"));
+        assertEquals(sign("devtypeandroiddynasty唐notea&b=ctitle静夜思"), form.queryParameter("sign"));
+        assertEquals(signOf(form), form.queryParameter("sign"));
+    }
+
+    @Test
+    public void postInterceptorSignsEmptyForm() throws Exception {
+        RecordedRequest request = send(new DefaultPostParamsInterceptor(), new Request.Builder()
+                .url(server.url("/save"))
+                .post(new FormBody.Builder().build()));
+
+        // An empty form is still a form, so it is accepted and gets only the two added fields.
+        HttpUrl form = form(request);
+        assertEquals(2, form.querySize());
+        assertEquals("android", form.queryParameter("devtype"));
+        assertEquals(sign("devtypeandroid"), form.queryParameter("sign"));
     }
 
     @Test
